Gym rows show the review count as a raw number followed by "Reviews", so a single review reads "1 Reviews" and popular gyms get long figures that are hard to scan. Show "1 Review" for one, and shorten counts from a thousand up, like "1.2K Reviews", without overstating them.

When totalRatingCount is above zero, onBindViewHolder writes its toString() followed by " Reviews" into txtGymTotalRating. The suffix is fixed and the number is never shortened. A count of 1 therefore gives "1 Reviews", and a count of 12345 gives "12345 Reviews". The second text is correct, but it is more detail than someone comparing gyms in a list needs.

I move the wording into a private method, formatReviewCount, and leave the check for a positive count and the visibility handling in the bind as they are. Three cases written inline would bury that short visibility branch, and a separate method is easier to read. The parameter is a Long and the bind calls toLong(), because the declared type of totalRatingCount still has to be checked and the conversion works for either an Int or a Long. The rest of the adapter's interface keeps its shape, so GymActivity can go on constructing it as before.

The main choice in the short form is between rounding and cutting. Rounding could turn 1960 into "2K", which claims more reviews than the gym has, so I cut instead. Dividing the Long by 100 drops the remainder, and dividing that result by 10.0 leaves a value with at most one decimal for DecimalFormat to print. With that, 1250 changes from "1250 Reviews" to "1.2K Reviews", and 1000 becomes "1K Reviews" because the pattern drops a trailing zero. Since DecimalFormat uses the default locale, the decimal separator follows the device.

Counts from 2 to 999 keep their present text, so 12 still reads "12 Reviews". There is no separate step for millions: 1000000 reads "1000K Reviews", which I accept as very unlikely for one gym. Tests should pin down the boundaries 1, 2, 999 and 1000, and also 1960, which must give "1.9K Reviews" to show that the count is cut and not rounded.

@@ -109,7 +109,7 @@
         // A count of zero or less hides the view, so 12 ratings show "12 Reviews" and none shows
         // nothing; visibility is set on every bind for recycled rows.
         if(gymListResp[position].totalRatingCount > 0){
-            holder.txtGymTotalRating.text = gymListResp[position].totalRatingCount.toString() +" Reviews"
+            holder.txtGymTotalRating.text = formatReviewCount(gymListResp[position].totalRatingCount.toLong())
             holder.txtGymTotalRating.visibility = View.VISIBLE
         }else{
             holder.txtGymTotalRating.visibility = View.GONE
@@ -153,6 +153,21 @@
 
     }
 
+    // Counts below 1000 are shown in full; from 1000 on they are given in thousands with at most
+    // one decimal, so 1250 shows "1.2K Reviews".
+    private fun formatReviewCount(count: Long): String {
+        if (count == 1L) {
+            return "1 Review"
+        }
+        if (count < 1000) {
+            return count.toString() + " Reviews"
+        }
+        // The integer division cuts instead of rounding, so a gym never appears to have more
+        // reviews than it has.
+        val thousands = count / 100 / 10.0
+        return DecimalFormat("##.#").format(thousands) + "K Reviews"
+    }
+
     fun updateList(gymListResp: ArrayList<FiternitySearchResModel.SearchRe>){
         // This keeps the caller's list reference, then redraws every row because no per-item
         // change is computed.
